The shipping address form assumes every region in the tree has all three levels. When a province has no cities, or a city has no districts, the matching picker opens empty, and save keeps asking for a level the user cannot fill, so that address can never be saved. An address being edited whose stored names are no longer in the tree still shows those names, yet save rejects it. If the region tree has not loaded, the province picker opens with nothing in it. The form should ask only for the levels a region really has, show clearly which stored level is invalid, and never open an empty picker.

The form builds the address from a three-level tree. Each level comes from the "children" array of the node picked above it. The code treats those arrays as always present and never empty. The city tap passes `province.optJSONArray("children")` straight to `WheelViewPicker`, and the district tap does the same with `city`. Save then demands `province`, `city` and `zone`, checking each for null in order. Nothing asks whether a lower level exists at all.

Region trees are not that regular. Some prefecture-level cities have no districts below them, and a data source may send a province with an empty or missing "children". Take a city node with `"children":[]`. Today the user picks the province and the city, taps the district row, and gets an empty picker. `zone` stays null, so every save shows the district hint. The address cannot be saved. The same happens one level up when a province has no children: the city picker opens empty, and save stops at the city hint.

The key fix is to decide whether a level is needed by looking at the parent, not by the presence of a selection. I plan a small private helper, `hasChildren`, that says whether a node has a non-empty "children" array. A null node counts as having none. Save will then require `city` only when `hasChildren(province)`, and `zone` only when `hasChildren(city)`. The province itself is still always required. With the empty-district city above, `zone` is null, `hasChildren(city)` is false, and save goes on to the street field and then `doSave`. When a province has no cities, `city` is null. `hasChildren(province)` is false, so the city check is skipped. `hasChildren(null)` is also false, so the district check is skipped too. Treating null as "no children" gives this for free, which is why I let the helper accept null instead of guarding at each call site.

I considered a second approach: keep the three hard requirements and turn a childless parent into a stand-in child node. That would invent region names, which would then be sent to the server as `city` or `district`. The save request takes the names from the text views, and that is a stored format I should not bend. Leaving the missing level empty is honest. It matches what `dataChanged` already does when it clears the lower text views.

The pickers need the same rule, or the user still meets empty wheels. On the city tap, after the existing "请选择省份" check, a childless province gives a short toast, "该地区没有可选的城市", and no picker opens. On the district tap, the "请选择城市" prompt must now show only when the province really offers cities. Otherwise a user whose province has no cities would be told to pick a city that does not exist. After that, a city without children, or a null city under a childless province, gives "该地区没有可选的区县". The branches that open pickers, set `flag`, and pass the current selection stay as they are.

The province picker has its own gap. `provinceDatas` is filled in `init`, which runs 100 ms after `onCreate` through `postDelayed`. `AppService.getProvinces()` may also return null or an empty array. A tap in that window, or with no data, opens a picker on nothing. On the province tap I will fetch the tree again when it is null or empty, since `init` already makes that call on the UI thread. If it is still empty, I show "地区数据加载失败，请稍后重试" and open no picker. That leaves `flag` and the current selection untouched.

Editing an existing address raises the last case. `init` matches the stored names against the tree one level at a time and keeps the stored text even when a level fails to match. If a stored province name is missing from the tree, the screen shows a full address, but `province`, `city` and `zone` are all null, and save asks for the province. That is confusing: the screen looks complete. When the tree has loaded, I will clear the text of the first unmatched level and every level below it. The screen then matches the nodes, and the user can see which level to pick again. The same clearing covers a stored city or district name under a parent that has no such level. Its text goes blank too, so save never sends a name the tree does not back.

I keep the clearing conditional on a loaded tree on purpose. If `provinceDatas` is null or empty, nothing can match, and clearing would wipe the whole stored address from view for a network-type failure, not for a bad address. In that case the stored names stay visible, save still stops at the province hint as it does today, and tapping the province tries the reload described above.

While touching the matching loops, I also make them skip entries that are not objects. `optJSONObject` returns null for such an entry, and the present `eachProvice.optString("name")` would throw on it. A malformed tree should mean "no match" for that entry, not a crash in `init`.

Two examples show the change. First, editing an address stored as province "广东省", city "东莞市", district "", where the tree's 东莞市 has `"children":[]`. Today `province` and `city` match, `zone` stays null, the district row is blank, and save toasts the district hint forever. With the new lines, `zone` is still null, `zoneTv` is set to empty, save skips the district because `hasChildren(city)` is false, and the request goes out with `district` empty and the id included. Second, an address stored with province "北京" when the loaded tree names it differently. Today all three names stay on screen and save toasts the province hint. Now all three rows are blank, save toasts the same province hint, and the screen agrees with it.

Several comments become false and must be corrected. The field comment on `province,city,zone` says null means "not chosen yet" and that save refuses until all three are set. It must now say that null may also mean the level does not exist under the chosen parent. The comment in `init` says unmatched text "is still shown". That is no longer true once the tree has loaded. The comment in `doSave` says the text views follow the selected nodes. It stays true, but I will add that a missing level goes out as empty text, because that is the new observable part of the request.

Nothing outside this screen changes. The request name, parameter names, the "id" rule, result code 200, and the toast for the first missing field all stay. For a tree where every region has three full levels, every path behaves exactly as before. `hasChildren` is true at each step, so the old checks apply unchanged, and `init` only clears text that could never have passed save anyway.

A test should cover these cases. Pin a tree with a childless city: pick province and city, confirm the district tap opens no picker, and confirm save posts with an empty `district`. Pin a childless province: save should pass with `city` and `district` empty, and the district tap should not say "请选择城市". In edit mode, pass an address whose province name is absent: all three rows should start blank, and save should toast the province hint. Also check that an ordinary three-level address still saves with all three names.

@@ -107,7 +107,8 @@
 
     /**
      * Selected nodes of the region tree at each level; null means that level is not chosen yet,
-     * and save refuses until all three are set.
+     * or that the node above it has no "children" so the level does not exist. Save refuses
+     * until the province and every level that exists under it are set.
      */
     private JSONObject province,city,zone;
 
@@ -122,12 +123,11 @@
             zoneTv.setText(data.optString("district"));
             addressEt.setText(data.optString("address"));
             // Matches the stored names against the tree one level at a time. A level is searched
-            // only if its parent matched, so a province name missing from the tree leaves `city`
-            // and `zone` null while their text is still shown, and save will then ask for a
-            // choice.
+            // only if its parent matched. Entries that are not objects are skipped rather than
+            // read.
             for (int i=0;provinceDatas!=null&&i<provinceDatas.length();i++){
                 JSONObject eachProvice=provinceDatas.optJSONObject(i);
-                if (eachProvice.optString("name").equals(tvTxt(provinceTv))){
+                if (eachProvice!=null&&eachProvice.optString("name").equals(tvTxt(provinceTv))){
                     province=eachProvice;
                     break;
                 }
@@ -136,7 +136,7 @@
                 JSONArray citys=province.optJSONArray("children");
                 for (int i=0;citys!=null&&i<citys.length();i++){
                     JSONObject eachCity=citys.optJSONObject(i);
-                    if (eachCity.optString("name").equals(tvTxt(cityTv))){
+                    if (eachCity!=null&&eachCity.optString("name").equals(tvTxt(cityTv))){
                         city=eachCity;
                         break;
                     }
@@ -146,12 +146,30 @@
                 JSONArray zones=city.optJSONArray("children");
                 for (int i=0;zones!=null&&i<zones.length();i++){
                     JSONObject eachZone=zones.optJSONObject(i);
-                    if (eachZone.optString("name").equals(tvTxt(zoneTv))){
+                    if (eachZone!=null&&eachZone.optString("name").equals(tvTxt(zoneTv))){
                         zone=eachZone;
                         break;
                     }
                 }
             }
+            // The first level that did not match, and every level below it, is cleared, so the
+            // screen shows which level must be chosen again instead of names save would refuse.
+            // A level the tree does not have is cleared the same way. Only a loaded tree can
+            // prove a name unknown; without one the stored names stay on screen.
+            if (provinceDatas!=null&&provinceDatas.length()>0){
+                if (province==null){
+                    provinceTv.setText("");
+                    cityTv.setText("");
+                    zoneTv.setText("");
+                }
+                else if (city==null){
+                    cityTv.setText("");
+                    zoneTv.setText("");
+                }
+                else if (zone==null){
+                    zoneTv.setText("");
+                }
+            }
         }
         // Also runs for a new address, where `isDefault` is still 0, so the switch shows off.
         updateDefault();
@@ -159,6 +177,19 @@
 
     private void updateDefault(){
         defaultImg.setImageResource(isDefault==1?R.mipmap.switch_on:R.mipmap.switch_off);
+    }
+
+    /**
+     * Whether a region node has a lower level to choose from. A node that is null, or whose
+     * "children" is missing or empty, has none, and the level below it is then neither offered
+     * in a picker nor required on save.
+     */
+    private boolean hasChildren(JSONObject node){
+        if (node==null){
+            return false;
+        }
+        JSONArray children=node.optJSONArray("children");
+        return children!=null&&children.length()>0;
     }
 
     /**
@@ -170,6 +201,15 @@
     private void btnClick(View v){
         switch (v.getId()){
             case R.id.ship_address_province_tv:
+                // The tree is loaded shortly after the screen opens and may be missing; it is
+                // fetched again here, and no empty picker is opened if there is still nothing.
+                if (provinceDatas==null||provinceDatas.length()==0){
+                    provinceDatas=AppService.getProvinces();
+                }
+                if (provinceDatas==null||provinceDatas.length()==0){
+                    toast("地区数据加载失败，请稍后重试");
+                    break;
+                }
                 flag=1;
                 // The picker gets the options, the current selection to preselect, and "name" as
                 // the label key; this activity receives the pick through `dataChanged`.
@@ -182,6 +222,10 @@
                 if (province==null){
                     toast("请选择省份");
                 }
+                else if (!hasChildren(province)){
+                    // A province without cities has nothing to pick, so no empty picker opens.
+                    toast("该地区没有可选的城市");
+                }
                 else {
                     flag = 2;
                     WheelViewPicker cityPicker = new WheelViewPicker(INSTANCE, this, "请选择城市", province.optJSONArray("children"), city, "name");
@@ -192,8 +236,12 @@
                 if (province==null){
                     toast("请选择省份");
                 }
-                else if (city==null){
+                else if (city==null&&hasChildren(province)){
                     toast("请选择城市");
+                }
+                else if (!hasChildren(city)){
+                    // Either the city has no districts or the province has no cities at all.
+                    toast("该地区没有可选的区县");
                 }
                 else {
                     flag = 3;
@@ -219,10 +267,12 @@
                 else if (province==null){
                     toast(provinceTv.getHint().toString());
                 }
-                else if (city==null){
+                // A lower level is required only when the level above offers choices; a region
+                // whose node has no "children" ends at that level.
+                else if (city==null&&hasChildren(province)){
                     toast(cityTv.getHint().toString());
                 }
-                else if (zone==null){
+                else if (zone==null&&hasChildren(city)){
                     toast(zoneTv.getHint().toString());
                 }
                 else if (etIsNull(addressEt)){
@@ -273,7 +323,8 @@
         params.addBodyParameter("userName",etTxt(userNameEt));
         params.addBodyParameter("mobile",etTxt(mobileEt));
         // The region names are taken from the text views, which `init` and `dataChanged` keep in
-        // step with the selected nodes.
+        // step with the selected nodes. A level the chosen region does not have is sent as empty
+        // text.
         params.addBodyParameter("province", tvTxt(provinceTv));
         params.addBodyParameter("city",tvTxt(cityTv));
         params.addBodyParameter("district",tvTxt(zoneTv));
